The booking confirmation screen forgets the payment choice whenever its view is rebuilt. If a customer taps the credit card button (so the payment-type list opens) and then rotates the device, or leaves and comes back through the back stack, the screen falls back to cash and the card list collapses. A payment panel that was open when the screen was recreated is also left disconnected, so its confirm button cannot finish the booking. The chosen method, and the open panel, should survive recreation whenever that method is still enabled in the app settings.

Today the payment method lives only in side effects. The cash and card buttons each run their subclass hook, call the presenter (onConfirmClicked for cash, onBackClicked for card), and collapse or expand the payment-type container. Nothing records which of the two was picked. When onViewCreated runs again it calls updatePaymentOptions, and that method always chooses the same default: cash when cash is enabled, card only when cash is off. A card choice made by the user is therefore overwritten on every view rebuild.

That rebuild happens in two different ways, and both have to be covered. On a configuration change or after process death the fragment instance is new, so any field is reset and the only carrier is the saved instance state. When the fragment comes back from the back stack the instance is the same and its fields are intact, but savedInstanceState passed to onViewCreated is null. A plain field that is also written to and read from the saved state covers both cases. Reading saved state only in onViewCreated would miss the second case, and keeping the value only in the field would miss the first.

I read the saved value in onCreate rather than in onViewCreated. A fragment restored after process death while it waits in the back stack gets onCreate with its bundle but no view. If it is saved again before its view ever exists, the value still has to be there. Because onCreate fills the field, onSaveInstanceState can simply write the field every time.

The field holds one of three small int values: none, cash, and credit card. It stays a private implementation detail, together with the bundle key. Subclasses already have their own hooks, onCashPaymentSelected and onCreditCardPaymentSelected, and do not need the raw value. The key is used only inside this fragment's own bundle, so no stored format that a server relies on is involved.

To keep the click path and the restore path consistent, I move the button logic into two private helpers. selectCashPayment records cash, runs onCashPaymentSelected, calls onConfirmClicked, and collapses the panel when asked to. selectCreditCardPayment records card, runs onCreditCardPaymentSelected, calls onBackClicked, and expands the panel. The click order stays exactly what it is today: hook, then presenter, then panel. The only new step is remembering the choice first.

In updatePaymentOptions the cash default today does not touch the panel at all. It neither shows it nor hides it. So the restore path calls selectCashPayment(false), and the layout's initial state decides. The card default today shows the panel only when card is enabled and cash is not. That condition is exactly when the default lands on card, so "choosing card always expands the panel" reproduces the old behaviour for the default. It also gives the right result for a card choice that is kept from before. The separate panel check therefore becomes redundant and goes away.

The choice of method moves into resolvePaymentMethod. A kept cash or card choice wins only while that method is still enabled in appSettings. Otherwise the old rule applies: cash first, then card, then none. When neither method is enabled the field is reset to none, so a stale choice is not carried forward. Like today, this choice ignores isPriceSet. Button visibility still depends on prices, and I leave that unchanged. bookingPaymentTypeAdapter.selectFirst() still runs in every branch.

The second half is the payment panel. updatePaymentAmount shows it as a fragment under BasePaymentPanelFragment.Companion.getTag() and registers this fragment as its confirm listener. After recreation the fragment manager probably restores that dialog by itself. However, panelFragment in the new instance is null, and the listener registration is probably a plain reference that does not survive. In that state a tap on the panel's confirm button either does nothing, or reaches onConfirm and fails on panelFragment.dismiss(). After the presenter exists, onViewCreated now looks the panel up by the same tag. If one is found, it is stored in panelFragment and the listener is registered again. Registering it again on an instance that kept its listener is harmless.

I do this only inside the block that creates the presenter. onConfirm dereferences the presenter, so routing a panel to a fragment without one would only move the failure elsewhere. The lookup tolerates a null fragment manager. It uses instanceof, so an unrelated fragment with the same tag is ignored. I avoid naming the manager's type and call findFragmentByTag directly on getFragmentManager(), as updatePaymentAmount already does with show.

Now the examples. Suppose both cash and card are enabled, one service has a price, and the user taps the card button and then rotates. Under the present lines the new instance runs updatePaymentOptions, sees cash available, calls onCashPaymentSelected and onConfirmClicked, and never shows the panel. The user is back on cash. Under the new lines onSaveInstanceState writes 2, onCreate reads 2, and resolvePaymentMethod returns card because card is still enabled. selectCreditCardPayment then runs onCreditCardPaymentSelected and onBackClicked and expands the panel, just as the tap did.

A second case: the saved value is 2, but the settings now have card disabled and cash enabled. resolvePaymentMethod skips the kept card choice and falls back to cash, exactly as today. With both methods disabled it returns none. No hook runs, the field becomes none, and the first list row is still preselected.

Subclasses keep working. Blueberry overrides updatePaymentOptions and onCreditCardPaymentSelected. If its override does not call the base version, the restore simply does not apply there, and that is probably acceptable for now. Violet overrides setupPaymentTypes and onCashPaymentSelected, and those hooks are still called at the same points in the sequence. No public or protected signature changes, and the new members are private apart from the public onCreate and onSaveInstanceState overrides.

A test should pin down the following. With both methods enabled, a recreated fragment whose saved state says card ends up with the card hook called, onBackClicked called, and the panel visible. A saved card choice with card disabled falls back to cash. A fragment returning from the back stack keeps a card choice without any bundle. A payment panel present under its tag after recreation routes its confirm button to onConfirm and is dismissed there, instead of hitting a null reference.

@@ -79,6 +79,20 @@
      * Simple class name, returned by Companion.getTag.
      */
     private static final String TAG;
+
+    /**
+     * Key under which the chosen payment method is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD";
+
+    /**
+     * No payment method has been chosen yet; updatePaymentOptions then picks the default.
+     */
+    private static final int PAYMENT_METHOD_NONE = 0;
+
+    private static final int PAYMENT_METHOD_CASH = 1;
+
+    private static final int PAYMENT_METHOD_CREDIT_CARD = 2;
 
     static {
         // Builds one property reference per view delegate; index i is passed to the delegate read
@@ -180,10 +194,18 @@
     private final ReadOnlyProperty paymentTypeContainerLl$delegate = FragmentExtensionsKt.view(this, R.id.payment_type_container);
 
     /**
-     * Latest panel from updatePaymentAmount; onConfirm dismisses it, so that callback relies on
-     * this having been set first.
+     * Latest panel from updatePaymentAmount, or the panel found again in onViewCreated after the
+     * screen was recreated; onConfirm dismisses it, so that callback relies on this having been
+     * set first.
      */
     private BasePaymentPanelFragment panelFragment;
+
+    /**
+     * Payment method the user last chose, or the default picked by updatePaymentOptions. It
+     * survives view recreation on the same instance and is written to the saved state, so the
+     * choice is kept when the screen comes back.
+     */
+    private int selectedPaymentMethod = PAYMENT_METHOD_NONE;
 
     private CalendarItemAdapter bookingConfirmServicesAdapter;
 
@@ -286,6 +308,22 @@
 
     protected final AbstractBookingConfirmFragment getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so that a fragment restored without a view, for
+        // example one waiting in the back stack, still saves the same choice again.
+        if (savedInstanceState != null) {
+            this.selectedPaymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, PAYMENT_METHOD_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_METHOD, this.selectedPaymentMethod);
     }
 
     @Override
@@ -326,6 +364,9 @@
             this.presenter = new BookingConfirmPresenter(this, menuController, calendarItem, selectedStaffId);
             this.updatePaymentOptions(calendarItem);
             this.bindStaffInfo(calendarItem, selectedStaffId);
+            // A payment panel restored by the fragment manager is connected again only once the
+            // presenter exists, because onConfirm forwards to it.
+            this.reattachPaymentPanel();
         }
     }
 
@@ -361,22 +402,18 @@
             @Override
             public final void onClick(View view) {
                 Timber.d("onCashButtonClicked", new Object[0]);
-                BaseBookingConfirmFragment.this.onCashPaymentSelected();
-                // Order per click: the subclass hook, then presenter.onConfirmClicked, then the
-                // payment-type panel collapses.
-                BaseBookingConfirmFragment.this.getPresenter().onConfirmClicked();
-                BaseBookingConfirmFragment.this.hidePaymentPanel();
+                // Order per click: the choice is remembered, then the subclass hook, then
+                // presenter.onConfirmClicked, then the payment-type panel collapses.
+                BaseBookingConfirmFragment.this.selectCashPayment(true);
             }
         });
         this.getCreditCardBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Timber.d("onCreditCardButtonClicked", new Object[0]);
-                // Order per click: the subclass hook, then presenter.onBackClicked, then the
-                // payment-type panel expands.
-                BaseBookingConfirmFragment.this.onCreditCardPaymentSelected();
-                BaseBookingConfirmFragment.this.getPresenter().onBackClicked();
-                BaseBookingConfirmFragment.this.showPaymentPanel();
+                // Order per click: the choice is remembered, then the subclass hook, then
+                // presenter.onBackClicked, then the payment-type panel expands.
+                BaseBookingConfirmFragment.this.selectCreditCardPayment();
             }
         });
         this.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
@@ -407,6 +444,29 @@
                 ViewKt.gone(BaseBookingConfirmFragment.this.getPaymentTypeContainerLl());
             }
         }).start();
+    }
+
+    /**
+     * Applies cash as the payment method; the panel is collapsed only when asked, so the default
+     * chosen in updatePaymentOptions leaves it as the layout has it.
+     */
+    private final void selectCashPayment(boolean collapsePanel) {
+        this.selectedPaymentMethod = PAYMENT_METHOD_CASH;
+        this.onCashPaymentSelected();
+        this.getPresenter().onConfirmClicked();
+        if (collapsePanel) {
+            this.hidePaymentPanel();
+        }
+    }
+
+    /**
+     * Applies credit card as the payment method and always expands the payment-type panel.
+     */
+    private final void selectCreditCardPayment() {
+        this.selectedPaymentMethod = PAYMENT_METHOD_CREDIT_CARD;
+        this.onCreditCardPaymentSelected();
+        this.getPresenter().onBackClicked();
+        this.showPaymentPanel();
     }
 
     private final void setupServicesList() {
@@ -567,24 +627,62 @@
         ViewKt.visibleIf$default(this.getCashBtn(), appSettings.isCashPaymentAvailable() && isPriceSet, 0, null, null, 14, null);
         ViewKt.visibleIf$default(this.getCreditCardBtn(), appSettings.isCreditCardPaymentAvailable() && isPriceSet, 0, null, null, 14, null);
 
-        // Picks a default method: cash wins when both are enabled, card is used only when cash is
-        // off, and neither hook runs when both are off. This choice ignores isPriceSet.
-        if (appSettings.isCashPaymentAvailable()) {
-            this.onCashPaymentSelected();
-            presenter.onConfirmClicked();
-        } else if (appSettings.isCreditCardPaymentAvailable()) {
-            this.onCreditCardPaymentSelected();
-            presenter.onBackClicked();
-        }
-
-        // The payment-type panel opens on its own only when card is the sole method; with cash
-        // enabled it starts collapsed until the card button is pressed.
-        if (appSettings.isCreditCardPaymentAvailable() && !appSettings.isCashPaymentAvailable()) {
-            this.showPaymentPanel();
+        // Picks the method to apply: a choice kept from before the view was recreated wins while
+        // that method is still enabled; otherwise cash wins when both are enabled, card is used
+        // only when cash is off, and neither hook runs when both are off. This choice ignores
+        // isPriceSet.
+        int method = this.resolvePaymentMethod();
+        if (method == PAYMENT_METHOD_CASH) {
+            this.selectCashPayment(false);
+        } else if (method == PAYMENT_METHOD_CREDIT_CARD) {
+            // Choosing card always expands the payment-type panel, as the card button does; with
+            // no kept choice this happens only when card is the sole method, so with cash enabled
+            // the panel starts collapsed until the card button is pressed.
+            this.selectCreditCardPayment();
+        } else {
+            this.selectedPaymentMethod = PAYMENT_METHOD_NONE;
         }
 
         // Runs in every branch, so a list row is preselected even when neither method is enabled.
         bookingPaymentTypeAdapter.selectFirst();
+    }
+
+    /**
+     * Returns the kept payment method if its setting is still enabled, else the default: cash,
+     * then card, then none.
+     */
+    private final int resolvePaymentMethod() {
+        boolean cashAvailable = appSettings.isCashPaymentAvailable();
+        boolean cardAvailable = appSettings.isCreditCardPaymentAvailable();
+        if (this.selectedPaymentMethod == PAYMENT_METHOD_CASH && cashAvailable) {
+            return PAYMENT_METHOD_CASH;
+        }
+        if (this.selectedPaymentMethod == PAYMENT_METHOD_CREDIT_CARD && cardAvailable) {
+            return PAYMENT_METHOD_CREDIT_CARD;
+        }
+        if (cashAvailable) {
+            return PAYMENT_METHOD_CASH;
+        }
+        if (cardAvailable) {
+            return PAYMENT_METHOD_CREDIT_CARD;
+        }
+        return PAYMENT_METHOD_NONE;
+    }
+
+    /**
+     * Finds a payment panel that was showing when the screen was recreated and routes its confirm
+     * button to this fragment again, so onConfirm can dismiss it.
+     */
+    private final void reattachPaymentPanel() {
+        if (this.getFragmentManager() == null) {
+            return;
+        }
+
+        Object restored = this.getFragmentManager().findFragmentByTag(BasePaymentPanelFragment.Companion.getTag());
+        if (restored instanceof BasePaymentPanelFragment) {
+            this.panelFragment = (BasePaymentPanelFragment) restored;
+            this.panelFragment.setOnConfirmButtonClickListener(this);
+        }
     }
 
     @Override
